The database model test runs the generated MySQL create script against the live database, but then checks only the AMOUNT default and the table comment. The primary key on ID, the NOT NULL from IS_NULL "N", the plain index on NOTE and the column comments could all vanish from the script without any test failing. The Oracle check never confirms that a CREATE TABLE for the table is present. Every case also uses a single-table install file, so a script that handles only the first table would still pass. The test should catch all of these.

Today scanLoadExportScriptAndDictionary writes a one-table model to the install file, captures the Oracle and MySQL scripts that testCreateScript prints, and runs the MySQL script on a live connection. The only checks on the created table are that AMOUNT reads back as "0.00" after an insert that sets only ID, and that information_schema.tables holds the TAB_COMMENT "模型表". Those two checks show that the type, the scale and the default reached the table, and that the table comment did too. They say nothing about the constraints in the model. The constrainInfo array holds a PKEY on ID and an NINDEX on NOTE, ID is declared with IS_NULL "N", and NOTE and ID carry column comments. If the MySQL generator dropped any of these, the script would still run, the insert would still succeed and both assertions would still pass.

For the live table, the simplest complete check is one GROUP_CONCAT over information_schema.columns, ordered by ORDINAL_POSITION. Each column is printed as name, IS_NULLABLE, COLUMN_KEY and COLUMN_COMMENT, joined with ':'. For this model the expected value is "ID:NO:PRI:主键,AMOUNT:YES::,NOTE:YES:MUL:备注". COLUMN_KEY and COLUMN_COMMENT are empty strings, not NULL, when there is nothing to report. CONCAT_WS keeps empty strings and only skips NULLs, so AMOUNT shows as "AMOUNT:YES::" and the string has a fixed shape. MUL is how MySQL reports the first column of a non-unique index, which is exactly what NINDEX should produce. The check does not depend on what the generator names the index, so it does not tie the test to a naming scheme I would only be guessing at.

I considered reading information_schema.statistics to look up the index by name. But the model calls it "IX_" plus the table, and nothing in this test shows that the MySQL script keeps that name. COLUMN_KEY gives me the fact that matters, that NOTE is indexed, without that guess. It follows the same pattern as the dictionary check below it: a single ordered string compared in one assertEquals.

The key could still be reported as PRI even if uniqueness were not enforced, so I also want one behavioural check. The test already inserts a row with ID '1'. A second insert of the same ID must throw an SQLException. I wrap it in try/catch and call fail inside the try, so accepting the duplicate becomes an assertion failure. fail throws an AssertionError, which the catch for SQLException does not swallow. This needs a static import of fail and an import of java.sql.SQLException. The DROP TABLE in the existing finally block still removes the table either way.

On the Oracle side, the existing assertion covers two column lines and one comment statement, but it never checks that the CREATE TABLE for the table is there at all. I add a separate assertion that the Oracle output contains "CREATE TABLE " plus the table name. This mirrors the check already made on the MySQL output. I keep it as its own assertTrue rather than folding it into the long conjunction, so a failure says which part is missing.

The second gap is that every install file in this test holds one table. The install action walks tableInfo, columnInfo and constrainInfo. A script that printed only the first table, or attached one table's columns to another, would go unnoticed. A new test writes a two-table install file, checks both scripts, runs the MySQL one and confirms that each table exists with exactly its three columns. Comparing "3/3" built from two COUNT(*) subqueries inside CONCAT proves both tables exist and that neither picked up the other's columns. It also follows the "1/2/2" style the reload test already uses, which returns a string and so compares cleanly with one.

To build that file, I keep model(String) exactly as it is. Other tests in the program call it and write its output straight to the install file, and that must not change. A new models(String...) helper parses model(t) for each table and concatenates the three arrays in order with JSONArray.addAll, since JSONArray is a List. It gives the result a distinct name instead of overloading model. An overload would resolve correctly, since Java picks the non-varargs method first, but it would be easy to misread at a call site.

With two tables, the order in which the action prints them is not something I want to assume. The existing code runs the script from "CREATE TABLE " plus the table onward. For the new case I find the index of each table's CREATE TABLE, assert both are non-negative, and run from the smaller one. Both tables are then created whatever order the generator uses. The table names are the same length and share only the "xip_model_t_" prefix, so one name cannot be found inside the other.

Running a script piece by piece is now needed in two places. I move the split-on-';' loop into a runScript(Connection, String, int) helper that takes the start position, and the first test calls it with the same indexOf it uses today. The comment that described the loop moves with it onto the helper. The comment left at the call site says only that the script runs from this table's CREATE TABLE onward. The first test still opens its own Statement for the inserts after the script has run.

The random-name expression "xip_model_t_" plus twelve hex characters is written out in both existing tests, and the new test needs two more. A small newTable helper returns it, and the comment about the 12-character hex suffix moves onto that helper. The names that come out are unchanged, so removeModel and the dictionary queries behave as before.

The new test only writes the install file and creates live tables. It never loads the model into xip_pub_db_tables, so its cleanup is removeInstallFile in the outer finally, plus dropping both tables in the inner finally before the connection closes. The inner finally uses DROP TABLE IF EXISTS, so it is safe when the script failed before creating either table.

As an example, take the model for a table named xip_model_t_0123456789ab. Today, after the MySQL script runs, the only values checked are "0.00" and "模型表". If the generator emitted NOTE without its index and ID without PRIMARY KEY, both would still be read back and the test would pass. With the new lines, the columns query would return "ID:NO::主键,AMOUNT:YES::,NOTE:YES::备注". That differs from the expected "ID:NO:PRI:主键,AMOUNT:YES::,NOTE:YES:MUL:备注", so the assertEquals fails before the second insert of ID '1' is reached.

For a two-table file built from tables A and B, a generator that stopped after A would leave B's CREATE TABLE out of the MySQL output. The new assertion that both indexes are at least zero fails at that point and prints the whole script. If instead the generator repeated A's columns under B, B's CREATE TABLE would name ID, AMOUNT and NOTE twice, and MySQL would refuse it before the comparison is reached. The Oracle side checks that each table's NOTE comment statement appears, using the exact form the first test already relies on.

The class header comment describes how tables are named and how the install JSON is built. It gains a mention of newTable and models so that it stays true. No reply text, default or file location changes, INSTALL_FILE, removeModel, removeInstallFile and model keep their signatures and behaviour, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the database model tools over HTTP: scanning the application's tables, loading a model
  * file into the model tables, exporting it, generating create scripts and writing a data
- * dictionary. Each test uses a table name with a random suffix, and model builds the JSON that the
- * install file holds. createScript captures what the install action prints on standard output,
+ * dictionary. Each test uses a table name with a random suffix from newTable, and model builds the
+ * JSON that the install file holds, or models for several tables at once. createScript captures
+ * what the install action prints on standard output,
  * which works because the server runs in this JVM. finally blocks delete the model rows and the
  * install file. The upload and download helpers come from DevToolsTest.
  */
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.UUID;
 
@@ -50,6 +53,24 @@
 				+ "{\"TAB_NAME\":\"" + table + "\",\"CONS_NAME\":\"IX_" + table + "\",\"CONS_TYPE\":\"NINDEX\",\"COL_NAME\":\"NOTE\"}]}";
 	}
 
+	/** Several tables in one install file: the arrays of model for each table, joined in order. */
+	static String models(String... tables) {
+		JSONObject all = new JSONObject();
+		for (String key : new String[] { "tableInfo", "columnInfo", "constrainInfo" }) {
+			JSONArray joined = new JSONArray();
+			for (String table : tables) {
+				joined.addAll(JSONObject.fromObject(model(table)).getJSONArray(key));
+			}
+			all.put(key, joined);
+		}
+		return all.toString();
+	}
+
+	/** A fresh table name: a 12-character hex suffix from the UUID, with the dashes removed. */
+	static String newTable() {
+		return "xip_model_t_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+	}
+
 	static void removeModel(String table) throws Exception {
 		update("DELETE FROM xip_pub_db_tables WHERE TAB_NAME = ?", table);
 		update("DELETE FROM xip_pub_db_columns WHERE TAB_NAME = ?", table);
@@ -82,11 +103,23 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * Runs a MySQL create script from the given position onward, split on ';', and skips blank
+	 * pieces.
+	 */
+	static void runScript(Connection conn, String script, int from) throws Exception {
+		Statement st = conn.createStatement();
+		for (String sql : script.substring(from).split(";")) {
+			if (sql.trim().length() > 0) {
+				st.execute(sql);
+			}
+		}
+	}
+
 	@Test
 	public void scanLoadExportScriptAndDictionary() throws Exception {
 		CloseableHttpClient client = login();
-		// A 12-character hex suffix from the UUID, with the dashes removed.
-		String table = "xip_model_t_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+		String table = newTable();
 
 		// Scans the live inner MySQL schema, so an existing platform table must appear in the
 		// reply.
@@ -116,24 +149,33 @@
 			// comments as COMMENT ON statements.
 			assertTrue(oracle, oracle.contains("ID\tVARCHAR2(64)  NOT NULL") && oracle.contains("AMOUNT\tNUMBER(10,2)  DEFAULT 0")
 					&& oracle.contains("COMMENT ON COLUMN " + table + ".NOTE IS '备注'"));
+			assertTrue(oracle, oracle.contains("CREATE TABLE " + table));
 			String script = createScript(client, "mysql");
 			assertTrue(script, script.contains("CREATE TABLE " + table));
 			Connection conn = open();
 			try {
+				// Runs the MySQL script from this table's CREATE TABLE onward.
+				runScript(conn, script, script.indexOf("CREATE TABLE " + table));
 				Statement st = conn.createStatement();
-				// Runs the MySQL script from this table's CREATE TABLE onward, split on ';', and
-				// skips blank pieces.
-				for (String sql : script.substring(script.indexOf("CREATE TABLE " + table)).split(";")) {
-					if (sql.trim().length() > 0) {
-						st.execute(sql);
-					}
-				}
 				st.execute("INSERT INTO " + table + " (ID) VALUES ('1')");
 				// Default 0 with scale 2 reads back as "0.00", which shows both the type and the
 				// default reached the table.
 				assertEquals("0.00", one("SELECT AMOUNT FROM " + table));
 				// The table comment comes from TAB_COMMENT in the model.
 				assertEquals("模型表", one("SELECT TABLE_COMMENT FROM information_schema.tables WHERE TABLE_SCHEMA = 'xip' AND TABLE_NAME = ?", table));
+				// Each column appears as name:nullable:key:comment in table order. IS_NULL N keeps ID
+				// NOT NULL, PKEY makes it PRI, and NINDEX leaves a plain index on NOTE, which MySQL
+				// reports as MUL. AMOUNT has neither a key nor a comment.
+				assertEquals("ID:NO:PRI:主键,AMOUNT:YES::,NOTE:YES:MUL:备注", one("SELECT GROUP_CONCAT(CONCAT_WS(':', COLUMN_NAME, IS_NULLABLE,"
+						+ " COLUMN_KEY, COLUMN_COMMENT) ORDER BY ORDINAL_POSITION) FROM information_schema.columns"
+						+ " WHERE TABLE_SCHEMA = 'xip' AND TABLE_NAME = ?", table));
+				// The primary key rejects a second row with the same ID.
+				try {
+					st.execute("INSERT INTO " + table + " (ID) VALUES ('1')");
+					fail("a second row with ID 1 was accepted");
+				} catch (SQLException e) {
+					// expected: the duplicate key is refused
+				}
 			} finally {
 				// Dropped in finally, so the table goes even when an assertion fails.
 				conn.createStatement().execute("DROP TABLE IF EXISTS " + table);
@@ -157,7 +199,7 @@
 	@Test
 	public void reloadingAModelReplacesItsRowsAndBadFileIsReported() throws Exception {
 		CloseableHttpClient client = login();
-		String table = "xip_model_t_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+		String table = newTable();
 		try {
 			JSONObject twice = JSONObject.fromObject(model(table));
 			JSONArray cols = twice.getJSONArray("columnInfo");
@@ -178,4 +220,38 @@
 			removeModel(table);
 		}
 	}
+
+	@Test
+	public void createScriptCoversEveryTableInTheInstallFile() throws Exception {
+		CloseableHttpClient client = login();
+		String first = newTable();
+		String second = newTable();
+		try {
+			// Two tables in one install file: each must get its own script, whatever order the
+			// action writes them in.
+			FileUtils.writeStringToFile(INSTALL_FILE, models(first, second), "UTF-8");
+			String oracle = createScript(client, "oracle");
+			assertTrue(oracle, oracle.contains("COMMENT ON COLUMN " + first + ".NOTE IS '备注'")
+					&& oracle.contains("COMMENT ON COLUMN " + second + ".NOTE IS '备注'"));
+			String script = createScript(client, "mysql");
+			int atFirst = script.indexOf("CREATE TABLE " + first);
+			int atSecond = script.indexOf("CREATE TABLE " + second);
+			assertTrue(script, atFirst >= 0 && atSecond >= 0);
+			Connection conn = open();
+			try {
+				// Runs from whichever CREATE TABLE comes first, so both tables are created.
+				runScript(conn, script, Math.min(atFirst, atSecond));
+				// "3/3" shows both tables exist and neither picked up the other's columns.
+				assertEquals("3/3", one("SELECT CONCAT((SELECT COUNT(*) FROM information_schema.columns WHERE TABLE_SCHEMA = 'xip' AND TABLE_NAME = ?), '/',"
+						+ " (SELECT COUNT(*) FROM information_schema.columns WHERE TABLE_SCHEMA = 'xip' AND TABLE_NAME = ?))", first, second));
+			} finally {
+				Statement st = conn.createStatement();
+				st.execute("DROP TABLE IF EXISTS " + first);
+				st.execute("DROP TABLE IF EXISTS " + second);
+				conn.close();
+			}
+		} finally {
+			removeInstallFile();
+		}
+	}
 }
